When a procedure is reported as out of its filing period or inactive, nothing says why. estaEnPlazo and estaActivo just return false for several different cases: a missing date, a moment before the start, a moment at or after the end, or dates loaded so that the end does not come after the start. Such a period can never be current. Support staff have no trace to work from.

The checks should record their answer and the reason for it. Impossible periods should be flagged when the dates are set. Callers should be able to get the same explanation in words. None of this may change what the checks return.

Today estaEnPlazo and estaActivo each read the clock once. Each returns true only when fecha_inicio_plazo and the relevant end date are both non-null, the current moment is after the start, and it is before the end. Every other case ends in the same false. A null start, a null end, a call made before the period opens, a call made after it closes, and a call that lands exactly on either boundary cannot be told apart. The result is one boolean, and nothing is written anywhere.

One case deserves attention of its own. If the end date does not come after the start, no moment can be strictly between them, so the check returns false forever. This can come from bad data: the loader probably fills these fields straight from database columns through rs.getDate and a conversion to Calendar. It is a data defect, not a timing question, yet today it looks exactly like "the period has closed". The same goes for fecha_fin_activo. The estaActivo comment says it lets a procedure stay active after the filing period. If it is stored before fecha_inicio_plazo, estaActivo can never be true.

The first thing I want is a FINE-level log line from each check. It should give the procedure, which check ran, the moment it used, the answer, and for false the reason. FINE is the right level. These checks are probably run for every procedure in a listing, so an INFO line per call would flood the logs. With FINE, someone chasing one case can turn it on for this logger. I use java.util.logging because the file only uses the standard library and I don't want a new dependency for a POJO. The logger is a private static final field named after the class, so the level can be set per class.

I do not rewrite the checks in terms of the new reason logic. The boolean expression in both methods stays as it is, and the logging call goes after it and receives the computed answer. The reason is built only when FINE is enabled and the answer is false. That keeps the normal path as cheap as before, with one isLoggable test. It also means any mistake in the diagnostics cannot change what the checks return.

The reason itself comes from one private helper. It takes the moment, the end date, and the end field's name, and returns null exactly when the original condition holds. It tests, in this order: both dates missing, start missing, end missing, end not after start, now not after start, now not before end. Each gives a specific sentence that includes the formatted dates involved. I checked that null really matches the original condition. The original needs start and end non-null, now after start and now before end, and together those force end after start. So putting the "end not after start" test before the time tests can only change which reason is given, never whether there is one. The wording uses "not after" and "not before" on purpose, so a call landing exactly on 10:00 or 18:00 is described correctly and not as "not started" or "ended".

Dates are shown as yyyy-MM-dd HH:mm:ss plus the zone offset, formatted in each Calendar's own time zone. The offset matters: a date that comes from a SQL date is midnight in some zone, and a mismatch there is a likely cause of confusing answers near a boundary. SimpleDateFormat is not thread-safe, so the helper makes a new instance on each call. It is only reached when something is actually being logged or explained, so the cost does not matter.

The second thing is a warning when a period can never be current. I put it in the date setters, not in the checks. A procedure is loaded once but may be checked many times, so warning at load time reports the defect once and not on every listing. Because the setters can be called in any order, each one checks the pair it completes. setFecha_fin_plazo checks the filing period and setFecha_fin_activo checks the active period. setFecha_inicio_plazo checks both, using whichever end dates are already set. The warning fires only when both dates of a pair are non-null and the end is not after the start, so a null stays silent.

Identifying the procedure in these lines needs care. From the data-access code I know that the loader calls setId_procedimiento after all the date setters, so a warning from setFecha_fin_activo on a freshly loaded row will show id 0. The loader sets the description before the dates, so every log line carries both the id and the description in parentheses. The description still points at the right row even while the id is 0.

The third piece is for callers. Besides logging, a support page or a caller's own log line may want the explanation as text. I add two public methods, one per period. Each reads the clock and returns either "inside the period from X to Y" or "outside the period: " followed by the same reason the log would give. They read the clock on their own, just as the checks do. So, as their comment says, a call a moment away from a check can disagree exactly at a boundary. I do not try to share the moment between them, because that would mean changing the signatures of the existing checks.

Example one is a row loaded with start 2024-03-01 and fecha_fin_plazo 2024-03-31, both at midnight, checked at 2024-04-02 12:00. Today estaEnPlazo returns false and leaves no trace. Afterwards it still returns false. With FINE enabled it logs that estaEnPlazo at 2024-04-02 12:00:00 gives false because now is not before fecha_fin_plazo 2024-03-31 00:00:00, each date followed by its zone offset. The explanation method returns the same reason after "outside the period: ".

Example two is the same start with fecha_fin_activo stored as 2024-02-15. Today estaActivo is silently false for every call. Afterwards, setFecha_fin_activo logs a WARNING during loading, naming procedure 0 and its description, saying that fecha_fin_activo 2024-02-15 is not after fecha_inicio_plazo 2024-03-01 and that the period can never be current. Later, estaActivo still returns false. At FINE it gives that same reason and not a misleading "now is not before". A row where start and end are the same day gets the warning too, since equal is not after.

One edge case to accept is a transient warning. A caller that moves a period forward by setting the new start before the new end may briefly have an end before the start and see a warning that the next call would have made moot. Since this only logs and changes no state, I accept that noise and do not try to defer checks. The setters' own behaviour is unchanged: each still stores exactly what it is given. The header comment gets two sentences and the fecha_fin_activo field comment one, so they describe the logging and the warning.

Tests should pin down that the reason helper returns null exactly when the original condition is true. That means covering null start, null end, both null, a moment equal to the start, a moment equal to the end, a moment inside, and an end equal to or before the start. They should also check that estaEnPlazo and estaActivo give the same answers as before for those inputs. A test handler on the class logger can confirm three things: the warning fires once when an impossible pair is completed from either side, no warning fires when one date is null, and FINE lines appear only when that level is enabled.

@@ -2,14 +2,20 @@
  * Holds one procedure's data as plain fields with getters and setters. It also uses its date
  * fields to answer whether the current moment lies inside its filing period or inside its active
  * period. Both checks share the start date but use different end dates, and each call reads the
- * clock afresh.
+ * clock afresh. Each check logs its answer, and the reason for a false answer, at FINE level.
+ * The date setters warn when a period would end at or before its start.
  */
 package es.elvoro.registro.POJO;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Procedimientos
 {
+	private static final Logger LOG = Logger.getLogger(Procedimientos.class.getName());
+
 	private int id_procedimiento;
 	private int organismo_id;
 	private String descripcion;
@@ -32,7 +38,8 @@
 	private String plazos;
 	private String silencio;
 	/**
-	 * End of the period checked by estaActivo; estaEnPlazo ignores it.
+	 * End of the period checked by estaActivo; estaEnPlazo ignores it. Setting it, or the start,
+	 * so that it is not after fecha_inicio_plazo logs a warning.
 	 */
 	private Calendar fecha_fin_activo;
 	private String soporte;
@@ -45,6 +52,7 @@
 	public void setFecha_fin_plazo(Calendar fecha_fin_plazo)
 	{
 		this.fecha_fin_plazo = fecha_fin_plazo;
+		avisarPeriodoInvalido("fecha_fin_plazo", this.fecha_fin_plazo);
 	}
 	public Calendar getFecha_inicio_plazo()
 	{
@@ -53,6 +61,8 @@
 	public void setFecha_inicio_plazo(Calendar fecha_inicio_plazo)
 	{
 		this.fecha_inicio_plazo = fecha_inicio_plazo;
+		avisarPeriodoInvalido("fecha_fin_plazo", fecha_fin_plazo);
+		avisarPeriodoInvalido("fecha_fin_activo", fecha_fin_activo);
 	}
 	public int getArea_id()
 	{
@@ -105,7 +115,8 @@
 	/**
 	 * Returns true only when both period dates are set and now lies strictly between them. With a
 	 * start at 10:00 and an end at 18:00, a call at exactly 10:00 or 18:00 gives false, while a
-	 * call at 12:00 gives true. A missing date on either side gives false.
+	 * call at 12:00 gives true. A missing date on either side gives false. The answer is logged
+	 * at FINE level, together with the reason when it is false.
 	 */
 	public boolean estaEnPlazo()
 	{
@@ -115,12 +126,13 @@
 		{
 			enPlazo = true;
 		}
+		registrarComprobacion("estaEnPlazo", enPlazo, fechaActual, fecha_fin_plazo, "fecha_fin_plazo");
 		return enPlazo;
 	}
 	/**
 	 * Same strict check as estaEnPlazo, but it ends at fecha_fin_activo instead of
 	 * fecha_fin_plazo. A procedure can therefore stay active after its filing period closes when
-	 * that date is later.
+	 * that date is later. The answer is logged in the same way as estaEnPlazo.
 	 */
 	public boolean estaActivo()
 	{
@@ -130,7 +142,24 @@
 		{
 			enPlazo = true;
 		}
+		registrarComprobacion("estaActivo", enPlazo, fechaActual, fecha_fin_activo, "fecha_fin_activo");
 		return enPlazo;
+	}
+	/**
+	 * Describes in words where the current moment falls against the filing period. The answer
+	 * matches what estaEnPlazo gives at that moment, and adds the reason. It reads the clock
+	 * itself, so a call made next to estaEnPlazo may disagree exactly at a boundary.
+	 */
+	public String explicarPlazo()
+	{
+		return explicar(Calendar.getInstance(), fecha_fin_plazo, "fecha_fin_plazo");
+	}
+	/**
+	 * Same as explicarPlazo, but against the active period that ends at fecha_fin_activo.
+	 */
+	public String explicarActivo()
+	{
+		return explicar(Calendar.getInstance(), fecha_fin_activo, "fecha_fin_activo");
 	}
 		
 	public boolean isVisible()
@@ -188,6 +217,7 @@
 	public void setFecha_fin_activo(Calendar fecha_fin_activo)
 	{
 		this.fecha_fin_activo = fecha_fin_activo;
+		avisarPeriodoInvalido("fecha_fin_activo", this.fecha_fin_activo);
 	}
 	public String getSoporte()
 	{
@@ -196,6 +226,89 @@
 	public void setSoporte(String soporte)
 	{
 		this.soporte = soporte;
+	}
+	/**
+	 * Names this procedure in log lines. The description is included because the loader may
+	 * assign the id only after the dates, so a warning raised by a date setter can still show 0.
+	 */
+	private String identificar()
+	{
+		return "Procedimiento " + id_procedimiento + " (" + descripcion + ")";
+	}
+	private static String formatear(Calendar fecha)
+	{
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		formato.setTimeZone(fecha.getTimeZone());
+		return formato.format(fecha.getTime());
+	}
+	/**
+	 * Warns when the start date and the given end date are both set and the end is not after the
+	 * start. Such a period never contains the current moment, so its check always gives false.
+	 */
+	private void avisarPeriodoInvalido(String nombreFin, Calendar fin)
+	{
+		if(fecha_inicio_plazo != null && fin != null && !fin.after(fecha_inicio_plazo) && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning(identificar() + ": " + nombreFin + " " + formatear(fin) + " is not after fecha_inicio_plazo "
+				+ formatear(fecha_inicio_plazo) + ", so the period can never be current");
+		}
+	}
+	/**
+	 * Logs at FINE level what a check answered for the given moment and, for a false answer, why.
+	 */
+	private void registrarComprobacion(String comprobacion, boolean resultado, Calendar fechaActual, Calendar fin, String nombreFin)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			String detalle = resultado ? "inside the period" : motivoFueraDePeriodo(fechaActual, fin, nombreFin);
+			LOG.fine(identificar() + ": " + comprobacion + " at " + formatear(fechaActual) + " gives " + resultado + " (" + detalle + ")");
+		}
+	}
+	/**
+	 * Builds the text returned by explicarPlazo and explicarActivo.
+	 */
+	private String explicar(Calendar fechaActual, Calendar fin, String nombreFin)
+	{
+		String motivo = motivoFueraDePeriodo(fechaActual, fin, nombreFin);
+		if(motivo == null)
+		{
+			return "inside the period from " + formatear(fecha_inicio_plazo) + " to " + formatear(fin);
+		}
+		return "outside the period: " + motivo;
+	}
+	/**
+	 * Says why the given moment is not strictly between fecha_inicio_plazo and the given end date,
+	 * or returns null when it is. It uses the same strict comparisons as estaEnPlazo and
+	 * estaActivo, so null comes back exactly when those checks give true. A period whose end is
+	 * not after its start is reported as such before the moment itself is compared.
+	 */
+	private String motivoFueraDePeriodo(Calendar fechaActual, Calendar fin, String nombreFin)
+	{
+		if(fecha_inicio_plazo == null && fin == null)
+		{
+			return "fecha_inicio_plazo and " + nombreFin + " are not set";
+		}
+		if(fecha_inicio_plazo == null)
+		{
+			return "fecha_inicio_plazo is not set";
+		}
+		if(fin == null)
+		{
+			return nombreFin + " is not set";
+		}
+		if(!fin.after(fecha_inicio_plazo))
+		{
+			return nombreFin + " " + formatear(fin) + " is not after fecha_inicio_plazo " + formatear(fecha_inicio_plazo);
+		}
+		if(!fechaActual.after(fecha_inicio_plazo))
+		{
+			return "now is not after fecha_inicio_plazo " + formatear(fecha_inicio_plazo);
+		}
+		if(!fechaActual.before(fin))
+		{
+			return "now is not before " + nombreFin + " " + formatear(fin);
+		}
+		return null;
 	}
 
 
